The home screen tests stop short of several paths a user really takes. Nothing checks that storage granted after an ordinary denial still brings up the Gallery. Nothing checks that cancelling the app-settings dialog leaves home alone. Recreation is tried only on the default tab. Tapping the tab already shown is never tried. Notifications are switched off but never back on. Any of these paths could break without a test failing. The suite should cover each one, and the setup the tests repeat should be shared, so new cases stay short.

The class drives HomeActivity through AppRun and pins down what happens around the storage prompt, the tabs and the Settings list. The storage tests cover three outcomes: granting on the first answer, an ordinary denial followed by a permanent one, and coming back from the settings screen. The tab test visits every tab once. The recreation test only runs on the Gallery tab that home opens with. The Settings test flips notifications off once and then opens More apps.

Several paths a user takes fall between these cases. The most obvious is a user who says no once and then yes when asked again. Today the denial test ends with home asking for storage again after the settings screen, but no test ever answers that second request with a grant. If granting only worked on the first answer, every test would still pass. I want a case that denies with a rationale still showable, checks that home is empty, then grants and expects the same result as the first test: a VideoListFragment with the tag "1". That case starts the ad server as the first test does, so granting runs the same interstitial path and the Gallery shows up the same way.

The second gap is the app-settings dialog. The existing test only clicks its positive button. I want to click BUTTON_NEGATIVE and then check three things: the dialog is no longer showing, no activity was started for a result, and main_container is still empty. With the rationale set to false, a single denial is already read as permanent. So this case does not need the ordinary denial first, and it stays short.

Both storage cases need the rationale loop that the denial test writes out twice, once with true and once with false, each with its own comment. A third and fourth copy would be worse. I would rather pull the loop into a small static helper, rationale(boolean), that sets the rationale for every entry of AppRun.STORAGE. The denial test then calls it in the two places where the loops stand. The two comments move up to those calls and keep their wording, so the test still explains why the first denial shows no dialog and why the second one does. The behaviour of that test does not change; only the repeated loop goes.

Recreation has the same kind of duplication waiting to happen. The existing test grants storage, launches the splash screen, waits with peekNextStartedActivity, and then builds HomeActivity from the intent the splash started. A second recreation case needs exactly that setup. I move it into homeFromLauncher, which returns the ActivityController. The comment about peek leaving the intent in place for getNextStartedActivity goes along with the code it describes. The "granted up front" comment becomes part of the helper's doc comment. The helper declares throws Exception, as the test methods do, since AppRun.waitFor is used there the same way.

The new recreation case selects the Settings tab with AppRun.tab before calling recreate. It then expects main_container to hold exactly one child. The existing comment says one child shows the restored tab was not stacked with a second copy. That risk is at least as high when the restored fragment is not the default one. If home re-added the Gallery on creation without checking for a restored fragment, the container would hold two children: the restored SettingsFragment and a new VideoListFragment. Under the present suite that goes unnoticed, because on the Gallery tab the restored fragment and the default one are the same kind. I deliberately do not assert which fragment comes back. The test pins down only the stacking that the comment already names, not a restore policy the code may not have.

Counting children in main_container now happens in one test, and two more need it. So I add children(HomeActivity), which does the ViewGroup cast and returns getChildCount. In the same way, the title lookup cast to TextView moves into title(HomeActivity). The tab loop then compares tab[2] against title(home), which reads the same view and text as before. Nothing in the check is loosened.

Reselecting a tab is the next case. A bottom navigation listener usually fires again when the shown item is tapped. If home replaced or added the fragment on every tap without care, tapping Audio twice could leave two fragments in the container. The new case taps nav_audio twice through AppRun.tab. It expects one child, an AudioListFragment found by container(home), and the title "Audio". Audio suits this case better than Gallery: it is not the tab home opened with, so the fragment under test was added by a tab tap and not by the storage grant.

For notifications, the existing test proves that a tap on the first row stores false and unchecks the switch. It never proves the reverse. A toggle that always wrote false would pass it. The new case taps the row, checks the stored value is false, taps it again, and expects getEnableNotification to be true and the switch to be checked. It reads the list again through AppRun.list after each tap, as the existing test does, because the adapter may rebind rows after the tap. Robolectric gives each test a fresh application, so the stored value starts from the same default the existing test relies on when it asserts the switch starts checked.

Here are two concrete walks through the storage cases. Under the present tests, a denial with the rationale set to true leaves container(home) null and getLatestAlertDialog null, and the story ends there. Under the new case, the same denial leaves those two values null. A following answerStorage with true, then an idle, must make container(home) a VideoListFragment with getTag() equal to "1". For the dialog case, with the rationale set to false, one denial brings up the dialog. After the negative click and an idle, getNextStartedActivityForResult must return null and container(home) must still be null. The positive-button path in the older test would instead have produced an intent with ACTION_APPLICATION_DETAILS_SETTINGS.

I considered folding the new checks into the existing tests instead of adding cases, for example granting at the end of the denial test. That would make one test responsible for two outcomes. A failure there would no longer say which path broke, and the receiveResult check that currently ends that test would become a step in the middle. Separate cases keep each name honest. The denial test also keeps its shape, except for the helper calls.

Some details need care. The lambda in homeFromLauncher captures splash, which is effectively final, as in the original test. The new recreation test calls home.get() after recreate, so it reads the new activity and not the destroyed one. stopServer already handles a null server, so the dialog and recreation cases, which start no server, need no changes there. No new imports are needed: Fragment, ViewGroup, TextView and AlertDialog are all imported already.

Finally, the header comment lists what the class covers. It has to name the new ground: granting after an ordinary denial, cancelling the settings dialog, recreation on a tab other than Gallery, reselecting the shown tab, and switching notifications back on. The rest of that comment stays true as it stands.

@@ -1,7 +1,9 @@
 /*
- * Drives HomeActivity through AppRun, starting from the launcher. It covers the storage prompt and
- * its two kinds of denial, the default Gallery tab, recreation, switching tabs with their titles,
- * and the two rows of the Settings tab. Tests that need ad settings start an AdSettingsServer on
+ * Drives HomeActivity through AppRun, starting from the launcher. It covers the storage prompt, its
+ * two kinds of denial, granting after an ordinary denial and cancelling the app-settings dialog,
+ * the default Gallery tab, recreation on Gallery and on another tab, switching and reselecting tabs
+ * with their titles, and the two rows of the Settings tab, including switching notifications off
+ * and back on. Tests that need ad settings start an AdSettingsServer on
  * the app's base_url port, and the @After method stops it. Assertions read the fragment in
  * main_container and pick views in the Settings list by position.
  */
@@ -88,20 +90,16 @@
     @Test
     public void denyingLeavesHomeEmptyAndDenyingForGoodOffersTheSettingsScreen() throws Exception {
         HomeActivity home = AppRun.home();
-        for (String permission : AppRun.STORAGE) {
-            // While a rationale can still be shown, a denial is an ordinary one: home stays empty
-            // and no dialog appears.
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // While a rationale can still be shown, a denial is an ordinary one: home stays empty and
+        // no dialog appears.
+        rationale(true);
         AppRun.answerStorage(home, false);
         AppRun.idle();
         assertNull(container(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        for (String permission : AppRun.STORAGE) {
-            // No rationale after a denial is how EasyPermissions tells a permanent denial, so this
-            // second denial brings up the app-settings dialog.
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // No rationale after a denial is how EasyPermissions tells a permanent denial, so this
+        // second denial brings up the app-settings dialog.
+        rationale(false);
         AppRun.answerStorage(home, false);
         AppRun.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,18 +114,53 @@
     }
 
     @Test
+    public void grantingAfterAnOrdinaryDenialAddsTheGallery() throws Exception {
+        server = AppRun.server("stubs/data/ads.json");
+        HomeActivity home = AppRun.home();
+        rationale(true);
+        AppRun.answerStorage(home, false);
+        AppRun.idle();
+        assertNull(container(home));
+        // A later grant must bring up the same default tab as a grant on the first answer.
+        AppRun.answerStorage(home, true);
+        AppRun.idle();
+        assertTrue(container(home) instanceof VideoListFragment);
+        assertEquals("1", container(home).getTag());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogOpensNothingAndLeavesHomeEmpty() throws Exception {
+        HomeActivity home = AppRun.home();
+        // Without a rationale even the first denial counts as permanent.
+        rationale(false);
+        AppRun.answerStorage(home, false);
+        AppRun.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(container(home));
+    }
+
+    @Test
     public void recreatingHomeKeepsOneTabInTheContainer() throws Exception {
-        // Granted up front so home finds storage already allowed.
-        shadowOf(app()).grantPermissions(AppRun.STORAGE);
-        SplashActivity splash = AppRun.launch();
-        // peek, not get, leaves the intent in place for the getNextStartedActivity call below.
-        AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> home = homeFromLauncher();
         home.recreate();
         AppRun.idle();
         // Exactly one child shows the restored tab was not stacked with a second copy on
         // recreation.
-        assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.main_container)).getChildCount());
+        assertEquals(1, children(home.get()));
+    }
+
+    @Test
+    public void recreatingHomeOnAnotherTabKeepsOneTabInTheContainer() throws Exception {
+        ActivityController<HomeActivity> home = homeFromLauncher();
+        AppRun.tab(home.get(), R.id.nav_menu);
+        home.recreate();
+        AppRun.idle();
+        // The restored Settings tab must not sit under a freshly added Gallery tab.
+        assertEquals(1, children(home.get()));
     }
 
     @Test
@@ -140,12 +173,23 @@
         for (Object[] tab : tabs) {
             AppRun.tab(home, (int) tab[0]);
             assertEquals(tab[1], container(home).getClass());
-            assertEquals(tab[2], ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(tab[2], title(home));
         }
         // Sending message what 2 to HomeActivity's static handler switches to the My Creation tab.
         HomeActivity.handler.sendEmptyMessage(2);
         AppRun.idle();
         assertTrue(container(home) instanceof MyCollectionFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsOneFragment() throws Exception {
+        HomeActivity home = AppRun.homeWithStorage();
+        AppRun.tab(home, R.id.nav_audio);
+        // A second tap on the tab already shown must not stack another copy of it.
+        AppRun.tab(home, R.id.nav_audio);
+        assertEquals(1, children(home));
+        assertTrue(container(home) instanceof AudioListFragment);
+        assertEquals("Audio", title(home));
     }
 
     @Test
@@ -171,6 +215,20 @@
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
     }
 
+    @Test
+    public void tappingTheNotificationsRowTwiceTurnsThemBackOn() throws Exception {
+        HomeActivity home = AppRun.homeWithStorage();
+        AppRun.tab(home, R.id.nav_menu);
+        AppRun.list(home).getChildAt(0).performClick();
+        AppRun.idle();
+        assertFalse(BaseApp.getInstance().getPref().getEnableNotification());
+        // The row is a toggle, so the second tap must store true again and not false twice.
+        AppRun.list(home).getChildAt(0).performClick();
+        AppRun.idle();
+        assertTrue(BaseApp.getInstance().getPref().getEnableNotification());
+        assertTrue(switchOf(AppRun.list(home)).isChecked());
+    }
+
     /**
      * The switch is the third child of the first row, so this breaks if the child order in
      * adapter_menu_list changes.
@@ -182,4 +240,34 @@
     private static Fragment container(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private static int children(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.main_container)).getChildCount();
+    }
+
+    private static String title(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Sets whether a rationale can be shown for both storage permissions, which is what decides
+     * between an ordinary and a permanent denial.
+     */
+    private static void rationale(boolean show) {
+        for (String permission : AppRun.STORAGE) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Opens home the way the launcher does, with storage granted up front so home finds it
+     * already allowed.
+     */
+    private static ActivityController<HomeActivity> homeFromLauncher() throws Exception {
+        shadowOf(app()).grantPermissions(AppRun.STORAGE);
+        SplashActivity splash = AppRun.launch();
+        // peek, not get, leaves the intent in place for the getNextStartedActivity call below.
+        AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
 }
